The button that opens the app's permission settings only works on devices that ship one particular vendor's permission editor. Everywhere else, tapping it tries to launch a screen that does not exist, and the app crashes from inside the dialog. The button should still take the user somewhere useful: the system's own details page for this app. If even that page is missing, the app should at least not crash.

In `onClick`, kind 0 builds an explicit intent. It has the action `miui.intent.action.APP_PERM_EDITOR`, a fixed class name inside `com.miui.securitycenter`, and an `extra_pkgname` extra set to this app's package. The intent goes straight to `mainActivity.startActivity(intent)`. An explicit component that is not installed makes `startActivity` throw `ActivityNotFoundException`. If the component is installed but not exported, it throws `SecurityException`. Nothing catches either one. So on a stock Android phone, pressing the dialog button crashes the activity. The vendor screen is the right target when it exists, but it cannot be the only one.

There is one other approach: check the intent with `resolveActivity` against the package manager before launching. I reject it. On Android 11 and later, package visibility rules make that lookup return null for packages the app has not declared in its manifest queries. The check could then send users of the vendor devices to the fallback even though their editor exists. Trying the launch and reacting to the exception gives the right answer on every API level, and it catches the non-exported case too, which a resolve check would miss. I catch `ActivityNotFoundException` and `SecurityException` together in one multi-catch. They lead to the same fallback.

The fallback is the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `mainActivity.getPackageName()`. That page has a permissions entry on every normal Android build, so the user ends up one tap from where the vendor editor would have put them. Some stripped-down builds lack even that page. For those I try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list. If that also fails, I swallow the exception. A button that does nothing is better than a crash, and there is nowhere left to send the user.

I put this chain in a private static helper that takes the `MainActivity`. That keeps the `switch` readable and stays out of the class's public surface. The public `kind` and `activity` fields and the constructor keep their current signatures. The new code needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, which I place next to the existing `android.content` and `android.graphics` imports.

The vendor path does not change. The same intent with the same extra is tried first, and on a device that has the editor the result is identical to today's. The default branch is also left as it is. The quick-settings tile request has nothing to do with the permission screen, and its API level is a separate concern.

Take a device without the vendor security app. Today, kind 0 calls `startActivity` and gets `ActivityNotFoundException` out of `onClick`, so the app crashes. After the change, that exception is caught and the app details page for this package opens. On a device that has the editor, both today and afterwards the editor opens with `extra_pkgname` set to the package name. A test with a Robolectric shadow or a mocked activity should pin down three things. When the first `startActivity` throws, a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>` is started. When that one throws too, the app list intent is tried. When all three throw, `onClick` returns normally.

@@ -6,10 +6,13 @@
 package app.popup;
 
 import android.app.StatusBarManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.codec.Preconditions;
 import com.dradevo.allpopup.MainActivity;
@@ -25,6 +28,21 @@
         this.activity = mainActivity;
     }
 
+    // Opens the standard app details screen for this app, falling back to the general
+    // application list. If neither screen exists, nothing happens instead of crashing.
+    private static void openAppDetails(MainActivity mainActivity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mainActivity.getPackageName(), null));
+        try {
+            mainActivity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            try {
+                mainActivity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to show; leave the dialog without doing anything.
+            }
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int kind = this.kind;
@@ -38,7 +56,13 @@
                 // The editor screen is told which app to show through the extra_pkgname extra,
                 // filled with this app's package name.
                 intent.putExtra("extra_pkgname", mainActivity.getPackageName());
-                mainActivity.startActivity(intent);
+                try {
+                    mainActivity.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The vendor editor is missing or not exported on this device, so the
+                    // standard app details screen is shown instead.
+                    openAppDetails(mainActivity);
+                }
                 return;
             }
             default: {
